The home-flow tests read started activities with getNextStartedActivity but never check what else is in that queue. The call returns the oldest queued intent, so a stray or duplicate start can slip through or be blamed on the wrong click. In the icon loop, a duplicate start would shift every later icon's check by one. The "removePermission" flag is also only checked after the storage switch is clicked, never before. Each click should be shown to start exactly the expected screen, and the flag should be shown to come from the storage click.

All three tests use Robolectric's started-activity queue the same way. They click something and then call `shadowOf(activity).getNextStartedActivity()` once. That call pops the oldest intent in the queue. None of the tests ever checks that the queue was empty before the click or is empty after it. So the assertions show that the click started the expected class at some point. They do not show that it started only that class, or that the intent being read came from that click.

The loop in `homeIconsOpenTheirScreens` is where this matters most. Its comment says the `icons` and `screens` arrays are paired by index. Suppose `R.id.iv_audio_change` started `AudioCreateActivity` twice, or started it together with another screen. The first iteration would still pass. The second iteration would then pop the leftover intent and compare it with `TextToAudioActivity`. The failure would name the wrong icon, or the check could pass by coincidence. A concrete case: icon 0 starts A and B, and icon 1 starts B. Today iteration 0 reads A and passes. Iteration 1 reads the leftover B and passes too, though B came from icon 0. Icon 1's own B stays queued and is only read in iteration 2, against `CollectionActivity`. With the new checks, iteration 0 pops A and then finds B still queued, so it fails on the first icon, which is where the fault lies.

In `launcherSwitchesTabsAndOpensPermissions`, the permissions link is clicked after the launch and one tab click. Suppose the tab click on `R.id.tv_screen` started a screen by mistake. The following `getNextStartedActivity()` would return that intent, and the failure message would blame the permissions link for something the tab did. I want the test to state that nothing is queued just before the link is clicked. I also want it to state that, after the link, the `PermissionRemoveActivity` intent is the only one.

`permissionSwitchesFollowGrantRequestAndRevoke` has the same gap, plus one more. Turning record on goes through `requestPermissions`, which Robolectric only records as the last requested permission. It does not start an activity, so the queue should still be empty when storage is clicked. Today the settings intent is read without checking that, and without checking that the details page is the only screen opened. The test also asserts `SPUtils.getBoolean(activity, "removePermission", false)` is true after the storage click. It never asserts the flag was false before that click. If the flag were already stored by setup or by the record switch, the test would still pass. Adding `assertFalse` on the same call just before the click ties the flag to turning storage off. Robolectric gives each test a fresh application, so the preference starts unset, and a false reading is expected unless the screen sets the flag on its own.

I considered a shared helper that pops an intent, checks its class and asserts the queue is empty. The three call sites differ, though. Two compare component class names, and the third compares an action and a data string. A helper would fit only two of them, or would need an awkward shape for the third. Plain `assertNull(shadowOf(activity).getNextStartedActivity())` calls beside the existing assertions match how the file already writes its checks. The only new import they need is the static `assertNull`.

Every existing assertion stays as it is; the new checks only tighten what already passes. I am not adding a check after `controller.pause().resume()`. What the screen does on resume with the stored flag is not pinned down here, and asserting it would be guessing at behaviour. The existing comments stay true. I add short comments for the new checks, and I put the permission-test checks before the "Turning storage off" comment so that the comment still sits directly above the click it describes.

The sharpened tests should pin down the following. Launch and tab switching start nothing. The permissions link starts one activity. Each home icon starts exactly the screen at its index and nothing more. Switching record on starts no screen and stores no flag. Switching storage off stores the flag and opens only the application details settings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,14 @@
         assertTrue(audio.isHidden());
         assertEquals(View.GONE, screen.getView().findViewById(R.id.iv_back).getVisibility());
 
+        // Neither the launch nor the tab switches start a screen, so the queue of started
+        // activities is empty before the permissions link is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_permission).performClick();
         assertEquals(PermissionRemoveActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The link opens the permissions screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Each home icon opens its tool. */
@@ -68,11 +74,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] icons = {R.id.iv_audio_change, R.id.iv_text2audio, R.id.iv_collection, R.id.iv_download};
         Class<?>[] screens = {AudioCreateActivity.class, TextToAudioActivity.class, CollectionActivity.class, DownloadActivity.class};
+        // Nothing is queued before the first click, so every intent read below comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < icons.length; i++) {
             activity.findViewById(icons[i]).performClick();
             // The icons and screens arrays are paired by index, so each click must start the class
             // at the same index.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen; a leftover intent would be read as the next
+            // icon's screen and shift every later check by one.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -98,6 +109,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(record.isChecked());
 
+        // Requesting the record permission starts no screen and stores no flag, so both checks
+        // below come from the storage click alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean(activity, "removePermission", false));
         // Turning storage off only stores "removePermission" and opens the app's details page; the
         // permission itself stays granted until the deny below.
         storage.performClick();
@@ -105,6 +120,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Only the details page is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Pausing and resuming makes the screen read the permissions again: storage is now off and
